When an order's automatic step produces several tasks and one fails to reach the workflow queue, the archived error description holds only the failure message. It should also say how many tasks were already submitted and how many were not, so whoever repairs the order avoids resubmitting.

The loop submits taskList.get(i) one at a time and stops at the first response whose code is not "0000". By then the earlier tasks are already sent and the later ones never will be, as the comment there says. Yet the text handed to toErrorTask is only "消息确认服务调用失败：" plus the response description. A failure on the first task and a failure on the last one read the same, although the repair differs: resubmitting everything is harmless in the first case and probably duplicates work in the second.

The loop index already carries the answer: at the failure, i equals the number of tasks accepted so far, so no extra counter is needed. I could submit the remaining tasks despite the failure, but that changes the flow itself and might advance an order past a broken step. Naming tasks by an identifier would be richer, but position and counts are enough to locate the gap and rely only on the list. I leave the exception text alone, since callers may show it or match on it, and the progress matters to whoever works through the archived errors.

Take three tasks where the second is refused with "timeout". Today the archived text is "消息确认服务调用失败：timeout". With the change it becomes "消息确认服务调用失败：timeout（共3个任务，已提交1个，第2个提交失败，剩余1个未提交）". With one task refused for the same reason, both give "消息确认服务调用失败：timeout", because a lone task has no progress worth telling.

The failed task is counted on its own, so the remaining count is the total minus the submitted ones minus one, which gives zero when the last task fails. A test should pin the first, middle and last positions of a three-task list, the single-task text, and the unchanged exception message. The description gets somewhat longer, so the room available where it is stored still has to be checked.

@@ -71,9 +71,10 @@
                 uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
                 UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                 // The loop stops at the first failed submit: later tasks in the list are not
-                // submitted, and earlier ones were already sent.
+                // submitted, and earlier ones were already sent. The archived description records
+                // that progress; the exception carries only the failure message.
                 if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-                    toErrorTask(reqBO, "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
+                    toErrorTask(reqBO, buildSubmitErrorDesc(uocCoreSubmitWFQueueRspBO.getRespDesc(), i, taskList.size()));
                     throw new UocProBusinessException("8888", "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
                 }
             }
@@ -85,6 +86,21 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("专区自动流程判断组合服务调用成功");
         return rspBO;
+    }
+
+    /**
+     * 封装提交流程队列失败描述，多个任务时附带提交进度
+     */
+    private String buildSubmitErrorDesc(String respDesc, int submittedCount, int totalCount) {
+        String errorDesc = "消息确认服务调用失败：" + respDesc;
+        // A single task has no progress to tell, so the plain failure message is enough.
+        if (totalCount <= 1) {
+            return errorDesc;
+        }
+        // The failed task is counted on its own, neither as submitted nor as remaining.
+        int remainingCount = totalCount - submittedCount - 1;
+        return errorDesc + "（共" + totalCount + "个任务，已提交" + submittedCount + "个，第" + (submittedCount + 1)
+                + "个提交失败，剩余" + remainingCount + "个未提交）";
     }
 
     /**
